A tap on the like area of a recommendation gives no visible response until the server answers. If the request fails outright, nothing happens at all. Tapping again in the meantime sends a second identical request, and two successful answers leave the item showing the opposite of what was sent.

The heart and the count should change as soon as the user taps, and return to their previous state if the like is not accepted. Further taps on the same item should do nothing until the answer arrives. This should hold while the list is scrolled. Server parameters and messages stay as they are.

A tap on llLike calls getLike, and getLike only builds and enqueues a request. The heart and the number are touched in onSuccess and nowhere else on that path, so for the whole round trip the row looks as though the tap missed. onError shows the server's message, but onFailure is empty, so a dropped connection produces no reaction at all.

The silence invites a second tap, and the present code handles that badly. The type parameter comes from getIs_like, which does not change until an answer arrives. Take a bean with is_like 0 and praise_num "12", tapped twice quickly. Both requests carry type "1". If both succeed, the first answer sets is_like 1 and "13", and the second finds a liked bean and sets it back to 0 and "12". The user asked for a like twice and ends up with a plain heart.

So I want two things that belong together: show the expected result at once, and remember that an answer is outstanding. The second makes the first safe, because a preview has to be withdrawn if the like is refused and must not be toggled again while it is unconfirmed.

The obvious shortcut is to flip the bean on tap and flip it back on failure. I prefer not to. The bean would then hold a value the server has not confirmed, and anything else that reads it meanwhile would take it as fact. Today the bean changes only on success, and that is a good rule to keep. The preview should exist only in what is drawn.

Another shortcut is to disable llLike during the request. That ties the waiting state to a view, and rows are recycled: the disabled view could soon belong to another item, while the waiting item turns up in a fresh, enabled row. The waiting state belongs to the bean, so I keep it in the adapter, in a map called pendingLikes.

The map's value is the holder that last bound the waiting bean. This matters because the current check, boundData == dataBean, looks only at the holder that was tapped. If the item scrolls off and comes back in a different holder, that check fails and the row the user is looking at is not refreshed. With a preview this would be worse, since a refused like could stay red. When setContent binds a waiting bean, it therefore records itself as that bean's holder, and the answer goes there.

The reference check is still needed on top of that. The recorded holder may have been rebound to another item without the waiting bean being bound anywhere else. In that case nothing should be drawn, and the next bind of the bean will read the settled state anyway. I use an IdentityHashMap so that the map agrees with that reference comparison, however the bean may define equality.

Drawing moves into one method, showLike, used by the bind, the tap and the answer. For a bean that is not waiting, it does what setContent does now: the heart image for is_like 0, the red one for anything else, and getLikeCount on the praise number as a string. For a waiting bean it draws the toggled values. Because the bind goes through the same method, a waiting item keeps its preview after scrolling away and back.

The toggle rule is worth stating once, since the preview and the accepted result must not drift apart. Today is_like 1 goes to 0 and lowers the count by one, and every other value goes to 1 and raises it. Two small helpers express exactly that. When a like is accepted, both results have to be computed before either is stored, because the count's direction depends on the old flag.

With the "12" example, the new behaviour is this. The tap puts the bean in pendingLikes, the heart turns red and the count is drawn from "13", while the bean still says 0 and "12" and the request carries type "1". A second tap finds the bean waiting and returns. On success the bean becomes 1 and "13", and the drawing does not change. On onFailure or onError the bean is untouched and the row goes back to the plain heart and "12". A liked bean with "1" previews 0 and "0" in the same way and sends type "2".

All three callbacks must settle the bean, otherwise the item would ignore taps indefinitely. onSuccess and onError keep their toast first and then settle. onFailure gets no message of its own; the row returning to its old state is the feedback. I still have to check that the client delivers onFailure on the main thread, as it presumably does for the other two, which already show toasts, and that every request ends in one of the three.

One timing change deserves attention. The praise number is parsed with Integer.valueOf, today only after a successful answer. The preview parses it on tap, so a value that is not an integer would throw earlier than before. It already throws on success, so such an item cannot be liked properly now either, and I would rather not hide bad data behind a silent fallback here.

If the list is reloaded while a request is outstanding, the items are probably new bean objects. Such a bean is not waiting, so it shows what the server returned, and the late answer updates only the old object, much as it does today. HomeRecommendFragment creates the adapter with just its context argument, and that constructor call needs no change.

A test should pin down the preview on tap for both directions, that a second tap before the answer enqueues nothing, and that the bean keeps its values until success. It should also cover the return to the old drawing on both failure paths. The most valuable case is recycling: tap in one holder, bind the same bean in a second, rebind the first to another item, then let the request fail. The second holder must go back to the plain heart, and the first must keep showing its own item's like state.

@@ -3,8 +3,10 @@
  * square and tall images, ranking badges on the first six positions and a like toggle.
  * onCreateCustomerViewHolder inflates item_home_reccoment into an AddressViewHolder, and
  * onBindCustomerViewHolder passes the item and its position to setContent, which sizes the image,
- * fills the texts and installs click handlers. A like tap posts through getLike; on success the
- * bean is flipped, and the views are refreshed only if the holder still shows that bean.
+ * fills the texts and installs click handlers. A like tap shows the expected result at once and
+ * posts through getLike; the bean itself is flipped only on success. Until the answer arrives the
+ * bean is kept in pendingLikes, further taps on it are ignored, and the answer refreshes whichever
+ * holder shows the bean by then.
  */
 package com.fenriza.meishudou.ui.home.adapter;
 
@@ -34,6 +36,8 @@
 import com.fenriza.meishudou.utils.NumberUtils;
 
 import java.io.IOException;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import okhttp3.Call;
 
@@ -49,6 +53,13 @@
      */
     DensityUtils utils;
 
+    /**
+     * Beans whose like request is still unanswered, each with the holder that bound it last. Keyed
+     * by reference, like the boundData check, so the waiting state follows the item and not the
+     * recycled view.
+     */
+    private final Map<HomeRecommentBean.DataBean, AddressViewHolder> pendingLikes = new IdentityHashMap<>();
+
     public HomeRecommentAdapter(Activity activity) {
         super(activity);
         utils = new DensityUtils(activity);
@@ -64,6 +75,42 @@
     @Override
     protected void onBindCustomerViewHolder(BaseRecyclerViewHolder holder, int position) {
         ((AddressViewHolder) holder).setContent(getItem(position), position);
+    }
+
+    /**
+     * The is_like value a tap leads to: 0 for a liked bean, 1 for any other.
+     */
+    private int getToggledLike(HomeRecommentBean.DataBean dataBean) {
+        return dataBean.getIs_like() == 1 ? 0 : 1;
+    }
+
+    /**
+     * The praise_num a tap leads to: one less for a liked bean, one more for any other, so a liked
+     * bean with "12" gives "11".
+     */
+    private String getToggledPraiseNum(HomeRecommentBean.DataBean dataBean) {
+        int praiseNum = Integer.valueOf(dataBean.getPraise_num());
+        return "" + (dataBean.getIs_like() == 1 ? praiseNum - 1 : praiseNum + 1);
+    }
+
+    /**
+     * Ends the waiting state of a bean. An accepted like is stored in the bean; otherwise the bean
+     * is unchanged and redrawing it takes the preview back.
+     */
+    private void settleLike(HomeRecommentBean.DataBean dataBean, boolean accepted) {
+        AddressViewHolder holder = pendingLikes.remove(dataBean);
+        if (accepted) {
+            // Both values depend on the old is_like, so they are read before either is stored.
+            int isLike = getToggledLike(dataBean);
+            String praiseNum = getToggledPraiseNum(dataBean);
+            dataBean.setIs_like(isLike);
+            dataBean.setPraise_num(praiseNum);
+        }
+        // The holder may have been rebound to another item while the request ran; the reference
+        // check keeps this bean's state out of that item's views.
+        if (holder != null && holder.boundData == dataBean) {
+            holder.showLike(dataBean);
+        }
     }
 
     /**
@@ -175,13 +222,12 @@
                 tvNickname.setText(data.getUser().getUser_name());
 
             }
-            if (data.getIs_like() == 0) {
-                ivHomeLike.setImageResource(R.mipmap.heart);
-
-            } else {
-                ivHomeLike.setImageResource(R.mipmap.icon_zan_red);
-            }
-            tvHomeLike.setText(NumberUtils.getLikeCount("" + data.getPraise_num()));
+            // A waiting bean may come back in another holder than the one that was tapped; the
+            // answer has to refresh this one.
+            if (pendingLikes.containsKey(data)) {
+                pendingLikes.put(data, this);
+            }
+            showLike(data);
             //top
             switch (position) {
                 case 0:
@@ -215,50 +261,53 @@
                     break;
             }
             llLike.setOnClickListener(view -> {
-                getLike(data, ivHomeLike, tvHomeLike);
+                getLike(data);
             });
 
         }
 
         /**
-         * Sends type "2" for a liked bean and "1" otherwise; the parameters ivHomeLike and
-         * tvHomeLike are this holder's own views.
+         * Draws the heart and the count. While the bean waits for an answer the expected result is
+         * drawn instead of the stored values.
          */
-        private void getLike(HomeRecommentBean.DataBean dataBean, ImageView ivHomeLike, TextView tvHomeLike) {
+        private void showLike(HomeRecommentBean.DataBean dataBean) {
+            boolean pending = pendingLikes.containsKey(dataBean);
+            int isLike = pending ? getToggledLike(dataBean) : dataBean.getIs_like();
+            String praiseNum = pending ? getToggledPraiseNum(dataBean) : "" + dataBean.getPraise_num();
+            ivHomeLike.setImageResource(isLike == 0 ? R.mipmap.heart : R.mipmap.icon_zan_red);
+            tvHomeLike.setText(NumberUtils.getLikeCount(praiseNum));
+        }
+
+        /**
+         * Sends type "2" for a liked bean and "1" otherwise, and previews the result meanwhile. A
+         * bean that still waits for an answer is left alone.
+         */
+        private void getLike(HomeRecommentBean.DataBean dataBean) {
+            if (pendingLikes.containsKey(dataBean)) {
+                return;
+            }
+            pendingLikes.put(dataBean, this);
+            showLike(dataBean);
+            // The preview does not touch the bean, so type is still read from the confirmed state.
             BaseOkHttpClient.newBuilder().url(NetUrlUtils.DIARY_LIKES)
                     .addParam("type", dataBean.getIs_like() == 1 ? "2" : "1")
                     .addParam("id", dataBean.getId() + "")
                     .post().build().enqueue(m_Activity, new BaseCallBack<String>() {
                 @Override
                 public void onFailure(Call call, IOException e) {
-
+                    settleLike(dataBean, false);
                 }
 
                 @Override
                 public void onSuccess(String data, String message) {
                     ToastUtils.show(m_Context, message);
-                    // Flips is_like and moves praise_num by one, parsing it from and storing it
-                    // back as a string, so a liked bean with "12" becomes unliked with "11". The
-                    // failure and error callbacks leave the bean unchanged.
-                    if (dataBean.getIs_like() == 1) {
-                        dataBean.setIs_like(0);
-                        dataBean.setPraise_num("" + (Integer.valueOf(dataBean.getPraise_num()) - 1));
-
-                    } else {
-                        dataBean.setIs_like(1);
-                        dataBean.setPraise_num("" + (Integer.valueOf(dataBean.getPraise_num()) + 1));
-                    }
-                    // The holder may have been rebound to another item while the request ran; the
-                    // reference check keeps this bean's state out of that item's views.
-                    if (boundData == dataBean) {
-                        ivHomeLike.setImageResource(dataBean.getIs_like() == 0 ? R.mipmap.heart : R.mipmap.icon_zan_red);
-                        tvHomeLike.setText(NumberUtils.getLikeCount(dataBean.getPraise_num() + ""));
-                    }
+                    settleLike(dataBean, true);
                 }
 
                 @Override
                 public void onError(int code, String message) {
                     ToastUtils.show(m_Context, message);
+                    settleLike(dataBean, false);
                 }
             });
         }
